Old history records are only removed as a side effect of reading the history, and the removal is queued for later. A user who never opens the history keeps expired records indefinitely. Two reads close together can both queue removal of the same records. A record whose age equals the limit is hidden from the list but not removed.

Expired records should be gone from storage by the time a history read answers, and adding a transaction should also clear them out. What counts as expired must be decided once per read. The list that callers receive should stay the same.

I start with what a read does today. `getTransactionsFromRealmTransactions` receives all stored records, loops over them once to collect the expired ones, and posts their deletion through `RealmThreadHandler.runOnThread`. It then loops over the same records again to collect the fresh ones and rebuilds a `Transaction` from each of those. The conversion function therefore also owns the retention policy, and the result of that policy only reaches the file after the caller has its answer.

The first problem is where the pruning is triggered. The only pruning here hangs off this read path, while both `addTransaction` functions only insert. `OnlineRequestService` and `RequestsHelper` add transactions without reading the history, so a user who approves requests but never opens the history screen keeps collecting records past the limit. The file grows although `PostRegSettings.maxHistoryLen` says that those records should be gone.

The second problem is the delay. The posted block captures managed `SDKRealmTransaction` objects and calls `deleteFromRealm` on them later. If two reads are queued back to back, the first one posts its deletion behind the second read. The second read then still finds the same expired records and posts a deletion of its own. When that second deletion runs, its objects point at rows that no longer exist, and Realm probably answers with an `IllegalStateException`. `HistoryFragment` calls `getTransactions` from more than one place, so this order of events is plausible.

The third problem is the boundary. The first loop treats a record as expired when its age is greater than `maxHistoryLen`, and the second treats it as fresh when its age is less than `maxHistoryLen`. An age equal to the limit is neither. Each comparison also reads `System.currentTimeMillis()` again, so a record can pass from one side of the limit to the other between the two loops. Such a record is left out of the list and is not deleted by that read.

A concrete case makes this visible. Take a `maxHistoryLen` of 1000, a clock that stays at 10000, and records stored at 8500, 9000 and 9500. Their ages are 1500, 1000 and 500. Today the record from 8500 is queued for deletion, the one from 9500 is returned, and the one from 9000 is neither returned nor deleted. With the new code the cutoff is 9000, so the records from 8500 and 9000 are deleted before the callback runs, and the one from 9500 is returned. The caller's list is the same in both cases.

That example also settles which side the boundary belongs to. I could keep a record whose age equals the limit and start returning it, but that would change what callers see. If `maxHistoryLen` were 0, a record stored in the same millisecond would suddenly appear in the list. Treating a stored time at or before the cutoff as expired is exactly the negation of today's fresh test, so only the deletion changes.

I express the policy as two small private functions. `expiryCutoff` subtracts `maxHistoryLen` from the current time, and `expiredRecords` queries `SDKRealmTransaction` for a `time` less than or equal to a given cutoff. Letting Realm select the records means that no list of managed objects has to survive until a later task. The query and the deletion happen in the same block on the realm thread, so a second read simply finds nothing left to delete.

I considered keeping the posted deletion and checking each object for validity before deleting it. That would avoid the failure on repeated deletion, but storage would still lag behind the answer, and users who never read would still keep everything. Looking the records up when they are deleted removes the cause and can be reused by the write path.

`getTransactions` now takes one cutoff, deletes what `expiredRecords` finds, and only then fetches the remaining records. I open a write transaction only when there is something to delete, because most reads probably find nothing expired and should not pay for an empty commit. The case without an open realm stays as it is: the callback gets an empty list and nothing else happens. If the deletion itself fails, the callback is no longer reached first, which seems right for a read that promises a pruned history.

The conversion function keeps its name and still skips expired records, so another caller inside the module would get the same list as before. It accepts the cutoff as a second parameter with a default, and `getTransactions` passes the value that it has already used for deletion. It no longer deletes anything, however. I expect `getTransactions` to be its only caller, but that has to be checked. If there is another one, its expired records go at the next read or insert instead.

For both `addTransaction` functions I delete the expired records inside the transaction that already performs the insert. That keeps one commit per added transaction. The deletion has to come before the insert: with a `maxHistoryLen` of 0 the cutoff can equal the new record's own `time`, and deleting afterwards would remove the record just written. One consequence is that raising `maxHistoryLen` later cannot bring back records that an insert has already cleared. I should also check that the setting is loaded before a background service can add a transaction.

Since I am rewriting the conversion anyway, I also fold its two claim loops into one. The blocks for `claims` and `requestedClaims` differ only in their variable names, and both turn a map of integer types and bytes into `Eidme.Claims`. A private extension property `protobufClaims` does this once, next to its counterpart `claimsHashMap`. A missing map becomes an empty one through `orEmpty`, which still builds an empty `Eidme.Claims`, and the entries still come out in the map's iteration order.

The order of the returned list deserves a thought. The fetch asks for no sort today and asks for none afterwards, so I promise nothing new there. The difference is that the fetch now follows the deletion instead of preceding it. If a screen needs a particular order, it should already be sorting for itself, and that is worth a quick look.

Tests should pin down the storage as well as the returned list. One should store records on both sides of the limit and check that only the fresh ones remain in the file when the callback runs. One should queue two reads together and expect both to answer without an exception. One should add a transaction after others have expired and check that they are gone without any read. A last one should take `requestedClaims` and `claims` with different types through a save and a read, so that the shared conversion cannot mix them up.

@@ -2,7 +2,8 @@
  * Stores and reads the SDK's transaction history in one encrypted Realm file, held in a shared
  * instance on this object. Two extension properties turn protobuf claims and Transaction objects
  * into SDKRealmTransaction records, and getTransactionsFromRealmTransactions turns records back
- * into Transactions while pruning old ones. Every database operation is posted through
+ * into Transactions. Records that have reached the age PostRegSettings.maxHistoryLen are deleted
+ * whenever the history is read or a transaction is added. Every database operation is posted through
  * RealmThreadHandler.runOnThread and reads the realm field. That field stays null until unlockData
  * opens the file, and while it is null, writes and queries are skipped, so unlockData must run
  * first.
@@ -24,6 +25,7 @@
 import com.google.protobuf.ByteString
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 
 /**
  * Keys each claim by its integer type value, so if two claims share a type the later one in
@@ -36,6 +38,23 @@
             hashMap[it.typeValue] = it.value.toByteArray();
         }
         return hashMap;
+    }
+
+/**
+ * The reverse of claimsHashMap: each entry is rebuilt into a protobuf Claim, converting the integer
+ * key back with ClaimUtils.fromInt. Entries come out in the map's iteration order, not necessarily
+ * the order they were saved in; an empty map gives empty Claims.
+ */
+private val Map<Int, ByteArray?>.protobufClaims: Eidme.Claims
+    get() {
+        val claimsBuilder = Eidme.Claims.newBuilder()
+        for ((key, bytes) in this) {
+            val nextClaimBuilder = Eidme.Claim.newBuilder()
+            nextClaimBuilder.type = ClaimUtils.fromInt(key)
+            nextClaimBuilder.value = ByteString.copyFrom(bytes)
+            claimsBuilder.addClaims(nextClaimBuilder)
+        }
+        return claimsBuilder.build()
     }
 
 /**
@@ -74,72 +93,41 @@
      */
     private var realm: Realm? = null
 
-    // Get the transactions and remove old
-    internal fun getTransactionsFromRealmTransactions(transactions: List<SDKRealmTransaction>): List<Transaction> {
+    /**
+     * The latest stored time that counts as expired at this moment. maxHistoryLen is a millisecond
+     * span; for example, with maxHistoryLen 1000, a record stored 1000 ms ago or earlier is expired.
+     */
+    private fun expiryCutoff(): Long = System.currentTimeMillis() - PostRegSettings.maxHistoryLen
+
+    /**
+     * Finds the records stored at or before cutoff. Must be called on the realm thread; deleting
+     * the result needs a write transaction.
+     */
+    private fun expiredRecords(realmLocal: Realm, cutoff: Long): RealmResults<SDKRealmTransaction> {
+        return realmLocal.where(SDKRealmTransaction::class.java)
+            .lessThanOrEqualTo("time", cutoff)
+            .findAll()
+    }
+
+    /**
+     * Converts the records that are newer than cutoff and leaves out the expired ones. Nothing is
+     * deleted here; that is done where the history is read or written.
+     */
+    internal fun getTransactionsFromRealmTransactions(
+        transactions: List<SDKRealmTransaction>,
+        cutoff: Long = expiryCutoff()
+    ): List<Transaction> {
 
         val transactionList = ArrayList<Transaction>()
-        val maxHistoryLen = PostRegSettings.maxHistoryLen
-
-        val expiredTransactions = ArrayList<SDKRealmTransaction>()
+
         for (t in transactions) {
-            // Age is the millisecond difference from the stored time, so maxHistoryLen is compared
-            // as a millisecond span; for example, with maxHistoryLen 1000, a record stored 1500 ms
-            // ago is expired.
-            if ( (System.currentTimeMillis() - t.time) > maxHistoryLen ) {
-                expiredTransactions.add(t)
-            }
-        }
-
-        if (expiredTransactions.size > 0) {
-            // Deletion is posted to the realm thread rather than done here, so it runs later while
-            // the returned list already leaves these records out; if realm is null by then,
-            // nothing is deleted.
-            RealmThreadHandler.runOnThread {
-                val realmLocal = realm
-                realmLocal?.executeTransaction {
-                    for (t in expiredTransactions) t.deleteFromRealm()
-                }
-            }
-        }
-
-        val freshTransactions = ArrayList<SDKRealmTransaction>()
-        for (t in transactions) {
-            if ( (System.currentTimeMillis() - t.time) < maxHistoryLen ) {
-                freshTransactions.add(t)
-            }
-        }
-
-        for (t in freshTransactions) {
+            if (t.time <= cutoff) continue
+
             val requestorBuilder = EidmeRequest.Requestor.newBuilder()
             requestorBuilder.relyingPartyName = t.requestorName
 
-            val claimsBuilder = Eidme.Claims.newBuilder()
-            // Each stored map entry is rebuilt into a protobuf Claim, converting the integer key
-            // back with ClaimUtils.fromInt; entries come out in the map's iteration order, not
-            // necessarily the order they were saved in.
-            val claims = t.claims?.hashMap
-            if (claims != null) {
-                for (key in claims.keys) {
-                    val nextClaimBuilder = Eidme.Claim.newBuilder()
-                    nextClaimBuilder.type = ClaimUtils.fromInt(key)
-                    nextClaimBuilder.value = ByteString.copyFrom(claims[key])
-                    claimsBuilder.addClaims(nextClaimBuilder)
-                }
-            }
-
             val requestedClaimsRequestBuilder = EidmeRequest.ClaimsRequest.newBuilder()
-            val requestedClaimsBuilder = Eidme.Claims.newBuilder()
-
-            val requestedClaims = t.requestedClaims?.hashMap
-            if (requestedClaims != null) {
-                for (key in requestedClaims.keys) {
-                    val nextClaimBuilder = Eidme.Claim.newBuilder()
-                    nextClaimBuilder.type = ClaimUtils.fromInt(key)
-                    nextClaimBuilder.value = ByteString.copyFrom(requestedClaims[key])
-                    requestedClaimsBuilder.addClaims(nextClaimBuilder)
-                }
-            }
-            requestedClaimsRequestBuilder.claims = requestedClaimsBuilder.build()
+            requestedClaimsRequestBuilder.claims = t.requestedClaims?.hashMap.orEmpty().protobufClaims
 
             // A null challenge is replaced by ByteArray(1), so the constructor always receives a
             // one-byte ByteString instead of null; requested claims are always wrapped, so none
@@ -155,7 +143,7 @@
                 ByteString.copyFrom(t.challenge ?: ByteArray(1))
             )
 
-            nextTransaction.claims = claimsBuilder.build()
+            nextTransaction.claims = t.claims?.hashMap.orEmpty().protobufClaims
             nextTransaction.approved = t.approved
             nextTransaction.signature = t.signature
             nextTransaction.rpImage = t.rpImage
@@ -236,6 +224,8 @@
             realmTransaction.time = System.currentTimeMillis()
 
             realmLocal.executeTransaction {
+                // Expired records go first, so the new record can never be among them.
+                expiredRecords(realmLocal, expiryCutoff()).deleteAllFromRealm()
                 realmLocal.insertOrUpdate(realmTransaction)
             }
         }
@@ -291,18 +281,27 @@
     fun getTransactions(callback: (List<Transaction>) -> Unit) {
         RealmThreadHandler.runOnThread {
 
-            val realmResult = realm
-                ?.where(SDKRealmTransaction::class.java)
-                ?.findAll()
+            val realmLocal = realm
 
             // With no open realm the callback still runs with an empty list, so callers are
             // answered either way; both paths call back on the realm thread.
-            if (realmResult == null) {
+            if (realmLocal == null) {
                 callback.invoke(emptyList())
                 return@runOnThread
             }
 
-            val response = getTransactionsFromRealmTransactions(realmResult)
+            // The same cutoff decides what is deleted and what is returned, so no record can fall
+            // between the two. A write transaction is opened only if something has expired.
+            val cutoff = expiryCutoff()
+            val expired = expiredRecords(realmLocal, cutoff)
+            if (expired.isNotEmpty()) {
+                realmLocal.executeTransaction {
+                    expired.deleteAllFromRealm()
+                }
+            }
+
+            val realmResult = realmLocal.where(SDKRealmTransaction::class.java).findAll()
+            val response = getTransactionsFromRealmTransactions(realmResult, cutoff)
             callback.invoke(response)
         }
     }
@@ -370,6 +369,8 @@
             nextTransaction.time = System.currentTimeMillis()
 
             realmLocal.executeTransaction {
+                // Expired records go first, so the new record can never be among them.
+                expiredRecords(realmLocal, expiryCutoff()).deleteAllFromRealm()
                 realmLocal.insertOrUpdate(nextTransaction)
             }
         }
